The stack hands out its elements in one order only. f and a(int[]) always reverse the array copied from b_3, and toString always walks from the highest index down to 0. A caller who wants ascending index order, for instance to compare a snapshot with the sequence it was built from, has to reverse the array again and cannot get matching text at all. Let callers ask for ascending index order in all three places. The existing calls must keep their results, and an array that is too short must receive the same elements whichever order is requested.

The class settles the order of its output in three places, and none of them offers a choice. f takes an array from site$8 and runs the private range reversal over its first d() entries. a(int[]) does the same to the first out_size slots of the caller's array after site$10 has filled it. toString starts at site$12(b_3) - 1 and counts down, leaving index 0 for a separate last append. Each result runs from the highest index to the lowest.

That default suits a stack, since the newest element probably sits at the highest index. It is awkward for anyone who wants the elements in ascending index order. Such a caller receives an array that has just been reversed and must reverse it a second time. For the text form there is nothing sensible to do, because pulling elements back out of a formatted string is no solution.

The cause in the two array methods is simply that the reversal is unconditional. By the comment on f, when site$8 returns [1, 2, 3] and d() is 3, the caller gets [3, 2, 1]. The ascending form therefore already exists for a moment inside the method and is then overwritten. Offering it means skipping a step, with no new copying code to write.

I want the choice made per call, through a boolean argument on an overload of each method. A flag held in the instance would be the other obvious route, but it would raise the question of what serialization and equality do with it, and it would let one piece of code change the output another piece relies on. Order is a property of a single read, so it belongs in the arguments of that read.

The existing signatures stay and pass false to the new overloads, so the reversal remains the default. Keeping one body per operation matters to me: if the ascending variant had its own copy of the array-filling code, the clamping of offset and the value written past the data could drift apart between the two. With delegation, the flag guards exactly one statement in each array method.

Taking f with the elements 1, 2, 3 at indices 0, 1, 2: today the result is [3, 2, 1], and f() still gives that, because false leads into the same reversal of slots 0 to 2. Passing true skips the reversal and returns what site$8 produced, [1, 2, 3]. In that case d() is not consulted either, since its only use there is to bound the reversal.

The short array is the case that needs a decision. With five elements and a three-slot array, offset is 2, so site$10 is asked to start at index 2, and with an out_size of 3 the array holds the elements at indices 2, 3 and 4. Today they are then reversed to 4, 3, 2. One could argue that ascending order ought to begin at index 0 and deliver 0, 1, 2 instead.

I prefer that the flag changes the order and never the selection. Someone who passes a short array to a stack is asking for the entries nearest the top, and having a boolean about order silently swap in different elements would be a trap. So true gives indices 2, 3, 4 and false gives 4, 3, 2. The comment on the overload should say this outright, because the other reading is a reasonable guess.

The long array needs no special handling. With two elements and four slots, the value from site$11 goes to index 2 and index 3 is left as it was. That slot lies outside the reversed range, so skipping the reversal cannot move it. A caller who uses it to find the end of the data finds it in the same position in either order.

toString takes a little more thought, because its loop deliberately stops above 0 so that no separator trails the last element. I could write a second loop counting upward, but that would duplicate the fragments and the separator handling. Instead I keep the count in a local called last and let the existing loop run unchanged, mapping i to last - i when ascending order is wanted.

With a count of 3, last is 2 and i takes the values 2 and 1. Descending, the loop reads indices 2 and 1 and the final append reads 0, exactly as now. Ascending, it reads 0 and 1 and the final append reads 2. For elements 1, 2, 3 the numbers appear as 3, 2, 1 or as 1, 2, 3, with a separator between neighbours and none after the last.

The small counts hold up as well. With a count of 1, last is 0, the loop body never runs, and both orders append index 0. With a count of 0, last is -1, the loop is skipped and the d() check keeps that -1 from being used as an index. This does assume that d() and site$12 report the same count. They probably do, but since the ascending path now derives its final index from site$12, it is worth checking.

Several comments stop being true once the order can vary. The one on site$8 calls its result the array that f() reverses, the one on site$14 speaks of the loop index, and those on site$16 and site$17 name index 0. They need to describe both orders. The class comment should also mention the choice, as that is where a reader first learns that the copied ranges are reversed.

A test should pin the old methods first: f(), a(int[]) and toString() must give the same output as their overloads called with false. Then it should check ascending results for zero, one and three elements, a short array where both orders hold the same elements, and a long array where the slot after the data matches in both. For the text, comparing the ascending string with the descending string of a stack filled the other way round avoids spelling out the fragments.

@@ -4,7 +4,8 @@
  * helper links a call site through the bootstrap AO and caches the site, or the linkage error, in
  * a Linkage$ cell; it then calls the target with invokeExact. The reads b and c pass the index one
  * below a count taken from b_3, and f and a(int[]) reverse the copied range with the private swap
- * helpers. Serialization writes a version byte followed by b_3.
+ * helpers. f, a(int[]) and toString each have an overload whose in_ascending flag selects ascending
+ * index order instead. Serialization writes a version byte followed by b_3.
  */
 package gnu.trove.j.a;
 
@@ -131,26 +132,59 @@
   }
 
   /**
-   * Takes the array from site$8 and reverses its first d() entries in place. If site$8 returns [1,
-   * 2, 3] and d() is 3, the caller gets [3, 2, 1].
+   * Returns the elements from the highest index down to index 0. Same as f(false).
    */
   @Override
   public int[] f()
   {
+    return f(false);
+  }
+
+  /**
+   * Takes the array from site$8 and, unless in_ascending is set, reverses its first d() entries in
+   * place. If site$8 returns [1, 2, 3] and d() is 3, the caller gets [3, 2, 1] for false and [1, 2,
+   * 3] for true.
+   *
+   * @param in_ascending true for ascending index order, false for the order of f()
+   * @return the elements in the requested order
+   */
+  public int[] f(boolean in_ascending)
+  {
     int[] out_input = (int[]) site$8(b_3);
 
-    a(out_input, 0, d());
+    // The array from site$8 is in ascending index order already, so only the other order needs
+    // work.
+    if (!in_ascending)
+    {
+      a(out_input, 0, d());
+    }
 
     return out_input;
+  }
+
+  /**
+   * Fills the caller's array from the highest index downward. Same as a(inout_input, false).
+   */
+  @Override
+  public void a(int[] inout_input)
+  {
+    a(inout_input, false);
   }
 
   /**
    * Fills the caller's array. offset counts the elements of d() that do not fit, out_size comes
    * from site$9, and site$10 receives b_3, the array, offset and out_size. The first out_size
-   * slots are then reversed, and a longer array also gets site$11's value just past the data.
-   */
-  @Override
-  public void a(int[] inout_input)
+   * slots are then reversed unless in_ascending is set, and a longer array also gets site$11's
+   * value just past the data.
+   *
+   * The flag changes the order only, never the selection. An array that is too short receives the
+   * elements with the highest indices either way: for size 5 and 3 slots these are indices 4, 3, 2
+   * for false and 2, 3, 4 for true.
+   *
+   * @param inout_input  the array to fill, starting at slot 0
+   * @param in_ascending true for ascending index order, false for the order of a(int[])
+   */
+  public void a(int[] inout_input, boolean in_ascending)
   {
     final int size = d();
     // Example: size 5 into a 3-slot array gives offset 2, while size 2 into a 4-slot array gives
@@ -164,8 +198,12 @@
     final int out_size = site$9(size, inout_input.length);
 
     final int[] copied = (int[]) site$10(b_3, inout_input, offset, out_size);
-    // Reverses slots 0 to out_size - 1 of the caller's array.
-    a(inout_input, 0, out_size);
+    // Reverses slots 0 to out_size - 1 of the caller's array. The slot past the data is outside
+    // that range, so it ends up in the same place for both orders.
+    if (!in_ascending)
+    {
+      a(inout_input, 0, out_size);
+    }
     // Runs only when slots remain after the data. For size 2 in a 4-slot array it writes index 2
     // and leaves index 3 as it was.
     if (inout_input.length > size)
@@ -214,23 +252,39 @@
   }
 
   /**
-   * Puts b$f.A fragments around the elements and walks from index site$12(b_3) - 1 down to 1,
-   * adding a separator after each element. Index 0 is added last and alone, so no separator trails
-   * it. For a count of 3 the order is index 2, separator, index 1, separator, index 0.
+   * Lists the elements from the highest index down to index 0. Same as toString(false).
    */
   @Override
   public String toString()
   {
+    return toString(false);
+  }
+
+  /**
+   * Puts b$f.A fragments around the elements and adds a separator after each element but the final
+   * one, which is added alone after the loop. For a count of 3 the order is index 2, separator,
+   * index 1, separator, index 0; with in_ascending set it is index 0, separator, index 1,
+   * separator, index 2.
+   *
+   * @param in_ascending true for ascending index order, false for the order of toString()
+   * @return the text form of the elements in the requested order
+   */
+  public String toString(boolean in_ascending)
+  {
     final StringBuilder buf = new StringBuilder(b$f.A(""));
-    for (int i = site$12(b_3) - 1; i > 0; --i)
-    {
-      site$13(buf, site$14(b_3, i));
+    // The highest index in use, or -1 when there are no elements.
+    final int last = site$12(b_3) - 1;
+    for (int i = last; i > 0; --i)
+    {
+      // i always counts down from last to 1. For ascending order last - i turns that into 0 up to
+      // last - 1.
+      site$13(buf, site$14(b_3, in_ascending ? last - i : i));
       site$15(buf, b$f.A(""));
     }
-    // The loop stops above 0, so this check is the only place index 0 is added. When d() is 0,
-    // only the opening and closing fragments appear.
+    // The loop leaves out one element, index 0 or, for ascending order, index last, and this check
+    // is the only place it is added. When d() is 0, only the opening and closing fragments appear.
     if (d() > 0)
-      site$16(buf, site$17(b_3, 0));
+      site$16(buf, site$17(b_3, in_ascending ? last : 0));
     site$18(buf, b$f.A(""));
     return site$19(buf);
   }
@@ -682,7 +736,8 @@
   }
 
   /**
-   * Cell 9. It returns the array that f() reverses.
+   * Cell 9. It returns the array that f(boolean) hands out, reversed unless ascending order is
+   * requested.
    */
   private static int[] site$8(Object receiver)
   {
@@ -868,7 +923,8 @@
   }
 
   /**
-   * Cell 15. It reads the element at the loop index in toString.
+   * Cell 15. It reads the elements inside the toString loop, at the index that the requested order
+   * gives for each step.
    */
   private static int site$14(Object receiver, int index)
   {
@@ -927,7 +983,7 @@
   }
 
   /**
-   * Cell 17. It appends the element at index 0.
+   * Cell 17. It appends the final element in toString, the one without a separator after it.
    */
   private static StringBuilder site$16(Object builder, int value)
   {
@@ -954,7 +1010,8 @@
   }
 
   /**
-   * Cell 18. It reads index 0 for that final append.
+   * Cell 18. It reads the element for that final append, at index 0 or, for ascending order, at the
+   * highest index.
    */
   private static int site$17(Object receiver, int index)
   {
